The touchpad screen describes its two touch areas, the drag surface and the scroll strip, as separate copies of the same layout: same height, rounded corners, coloured background and centred label. The two click buttons also repeat their sizing, and the left click action name is typed out twice. A change to the look or to an action name therefore has to be made in several spots and can easily miss one. We want each shared decision stated once. The screen must look the same, keep its label texts, and send the same messages for every gesture and button.

The drag surface and the scroll strip are each a Box with the same skeleton. Both call fillMaxHeight, clip to RoundedCornerShape(16.dp), set a background from the colour scheme, attach pointer input, and centre a single Text. What really differs is the width, the pair of colours, the label and the gesture handlers. Those differences are mixed into the repeated lines, so a reader has to compare the two blocks to learn that the rest is identical.

The same thing happens on a smaller scale with the buttons. Left and Right both carry Modifier.weight(1f).height(56.dp), and the string "left_click" is written once in the tap handler and once in the Left button. A comment beside the button says that both must reach the PC alike, but nothing in the code ties the two literals together. A typo in one of them would still compile, and taps and button presses would then send different actions.

I want one private composable, TouchSurface, to own the shared skeleton. It takes the label, the two colours, a modifier for the width and a separate modifier for the gestures. The call for the drag surface passes Modifier.weight(1f), and the call for the scroll strip passes Modifier.width(56.dp). The weight has to be built at the call site anyway, because it is only available inside the scope of the Row, so passing the width in from outside fits naturally.

The part that needs care is the order of the modifiers. Today the pointer input comes after clip and background in the chain, so it sits inside the clipped area, and a touch in a corner cut off by the 16 dp rounding does not reach the handlers. If the helper had only one modifier parameter and put it first, the gestures would move outside the clip and those corners would start to respond. If it put that parameter last, the width would be applied after clip and background, which is the wrong place for sizing. Two parameters keep both halves where they are now: modifier goes first, and gestures goes last through then.

I considered leaving the Box calls in place and extracting only an extension on Modifier for the height, clip and background. That would remove three lines from each copy, but contentAlignment and the Text would still be repeated, and those belong to the same visual decision. A composable covers the whole skeleton, and the handlers can stay written inline at the call sites, where their comments about drag and scroll values explain them best.

I also considered deriving the label colour from the background with the contentColorFor function of Material 3, which would save one parameter. It picks the content colour by comparing the background with the entries of the scheme, so a theme that gives two entries the same colour could get a different answer from the one written today. Passing onSurfaceVariant and onSecondaryContainer explicitly costs one argument per call and keeps the exact colours, so I prefer that.

For the actions I add two private constants, LEFT_CLICK and RIGHT_CLICK, with the values "left_click" and "right_click". The tap handler and the Left button then refer to the same name. RIGHT_CLICK has only one use, but keeping the pair together is clearer than having one named action and one bare literal. An enum would be stricter, but WsClient.sendClick takes a string here, so an enum would only add a conversion at each call. The values themselves must not change, since the PC presumably matches on them.

The two buttons stay as separate Button and OutlinedButton calls, because they are different components and the outline is what sets Right apart from Left. Only their sizing is shared, so a local buttonModifier inside the Row is enough. A Modifier is immutable, so handing the same value to two children is safe, and each child still gets its own weight of 1f and a height of 56 dp.

Two examples show that the messages hold. If the finger moves 20 px down on the strip in one event, dy is 20 and the handler calls WsClient.sendScroll(20f). Under the new code the same lambda runs with the same dy, because it is merely passed as the gestures argument. A tap on the drag surface calls WsClient.sendClick("left_click") today, and afterwards it calls sendClick(LEFT_CLICK), which is the same string. Pressing Left gives the same call in both versions, and pressing Right still sends "right_click".

The label "Drag to move • Tap to click" deserves attention, because the comment above it says that TabsTest and Start look for the text "Drag to move". The string moves from the Text call into the label argument without any change, and the warning moves along with it so that it stays beside the literal it protects. Inside the helper the label is still drawn by a Text within the Box that handles the gestures, so a lookup by text should find a node in the same position as before.

Nothing changes for callers of the screen. TouchpadTab keeps its name and its empty parameter list, and both the helper and the constants are private to the file. The only new import is Color, which the parameter types of the helper need. The comment at the Left button currently calls the action name a plain string, which would be misleading next to a constant, so I reword it to say that a tap sends the same LEFT_CLICK.

Existing checks that find the surface by its text should pass as they are. If I were to pin down more, the most valuable test would touch the extreme corner of a surface and confirm that no gesture fires there, since the modifier order is the one thing a later cleanup of TouchSurface could quietly break. A second useful check is that a tap and the Left button produce the same action. That one probably needs a way to observe calls to WsClient, which is a separate matter from this refactoring.

@@ -30,9 +30,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import jalrevia.remote.mouse.comm.WsClient
+
+// Action names for WsClient.sendClick. They are sent to the PC exactly as written here, so their
+// values must not change.
+private const val LEFT_CLICK = "left_click"
+private const val RIGHT_CLICK = "right_click"
 
 /**
  * Touch surface for the PC's pointer: a drag moves it by the finger's travel, a tap is a left
@@ -44,12 +50,14 @@
         // weight(1f) gives this row whatever height is left after the spacer and the 56 dp button
         // row, so the touch surfaces grow with the screen.
         Row(modifier = Modifier.weight(1f).fillMaxWidth()) {
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(MaterialTheme.colorScheme.surfaceVariant)
+            TouchSurface(
+                // TabsTest and Start find the surface by the text "Drag to move", so changing this
+                // text breaks them.
+                label = "Drag to move • Tap to click",
+                containerColor = MaterialTheme.colorScheme.surfaceVariant,
+                contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.weight(1f),
+                gestures = Modifier
                     .pointerInput(Unit) {
                         // The drag callback gets the change since the previous event, not a
                         // position, so the PC's pointer moves relatively. For example, a finger
@@ -66,24 +74,19 @@
                         // Taps are detected in their own pointerInput block, apart from the drag
                         // detector. A press released without dragging sends the same "left_click"
                         // as the Left button below.
-                        detectTapGestures(onTap = { WsClient.sendClick("left_click") })
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                // TabsTest and Start find the surface by the text "Drag to move", so changing this
-                // text breaks them.
-                Text("Drag to move • Tap to click", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
+                        detectTapGestures(onTap = { WsClient.sendClick(LEFT_CLICK) })
+                    }
+            )
 
             Spacer(Modifier.width(8.dp))
 
             // Scroll strip: dragging down scrolls by the finger's vertical travel.
-            Box(
-                modifier = Modifier
-                    .width(56.dp)
-                    .fillMaxHeight()
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(MaterialTheme.colorScheme.secondaryContainer)
+            TouchSurface(
+                label = "Scroll",
+                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                modifier = Modifier.width(56.dp),
+                gestures = Modifier
                     .pointerInput(Unit) {
                         // dy is the vertical change in pixels for this event, positive when the
                         // finger moves down. It is passed on unchanged, so the direction and size
@@ -92,26 +95,47 @@
                             change.consume()
                             WsClient.sendScroll(dy)
                         }
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                Text("Scroll", color = MaterialTheme.colorScheme.onSecondaryContainer)
-            }
+                    }
+            )
         }
 
         Spacer(Modifier.height(12.dp))
 
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // The action name is a plain string. The tap surface sends the same "left_click", so
-            // both reach the PC alike.
-            Button(onClick = { WsClient.sendClick("left_click") }, modifier = Modifier.weight(1f).height(56.dp)) {
+            val buttonModifier = Modifier.weight(1f).height(56.dp)
+            // A tap on the surface above sends the same LEFT_CLICK, so both reach the PC alike.
+            Button(onClick = { WsClient.sendClick(LEFT_CLICK) }, modifier = buttonModifier) {
                 Text("Left")
             }
             // "right_click" is only reachable from this button, because the touch surface has no
             // long-press or two-finger gesture.
-            OutlinedButton(onClick = { WsClient.sendClick("right_click") }, modifier = Modifier.weight(1f).height(56.dp)) {
+            OutlinedButton(onClick = { WsClient.sendClick(RIGHT_CLICK) }, modifier = buttonModifier) {
                 Text("Right")
             }
         }
     }
 }
+
+/**
+ * Rounded, coloured touch area with a centred [label], as tall as its row. [modifier] sets the
+ * width; [gestures] is applied after the clip, so touches in the cut-off corners are ignored.
+ */
+@Composable
+private fun TouchSurface(
+    label: String,
+    containerColor: Color,
+    contentColor: Color,
+    modifier: Modifier,
+    gestures: Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .clip(RoundedCornerShape(16.dp))
+            .background(containerColor)
+            .then(gestures),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, color = contentColor)
+    }
+}
